Entering and leaving the keyword form mode is written out by hand in too many places. Three click listeners each repeat the same steps: set the mode number, clear the selection, switch the layout and raise the keyboard. The back path repeats them in reverse. The modes themselves are bare numbers, 11 and 12, scattered through the class. One of the three listeners is dead, because it is attached to the same wrapper view as another and is overwritten. I want one obvious way to change mode, with named modes, so that a later fix only has to be made once. Nothing the user sees should change.

The screen has two modes, and the numbers 11 and 12 stand for them. The field comment spells this out: 11 is map mode and 12 is form mode. The numbers then appear with no name wherever the mode matters. They show up in the case labels of `switchSearchMode`, in the map-mode check in `onGetPoiResult` that puts the current spot first, in the tip check in `getView`, in `exitSearchMode`, and in three click listeners. A reader has to remember which number is which. Apart from the field comment, the only help is the Chinese comments on the case labels and on one listener, and nothing stops someone from typing 12 where 11 was meant.

The worse problem is the mode change itself. Every caller does the same three things in a row. It assigns `searchMode`, sets `selected` to null, and calls `switchSearchMode(searchMode)`. The wrapper listener, the edit-box listener, the second wrapper listener and `exitSearchMode` all do this. Three of them also set the edit box visible and call `showSoftInput` with the same arguments. Keeping the mode field and the selection in step is the caller's job, and four callers share it. If one caller ever forgets to clear `selected`, the confirm button in the top bar could return a row that is no longer in the list, because switching mode clears `positions`.

There is also dead code. `searchBoxTouch` and `searchBox` are both looked up with `findViewById(PluginId.search_wrapper)`, so they are the same view. `setOnClickListener` replaces any earlier listener. The listener attached through `searchBoxTouch` is therefore thrown away as soon as the one attached through `searchBox` is set. Today a tap on the wrapper runs only the longer `searchBox` block. That block calls `setSelection(0)` twice and `setCursorVisible(true)` twice, which looks like a copy-and-paste leftover.

My plan has three parts. First, I name the modes `MODE_MAP` and `MODE_FORM` as private static final ints. They keep the values 11 and 12, so any comparison keeps its meaning. Second, `switchSearchMode` becomes the one place that records the new mode and drops the selection, before it changes the views and clears the list. Third, a small private `enterFormMode` does the part that is common to entering form mode: it shows the edit box, switches to `MODE_FORM` and raises the keyboard. The wrapper listener and the edit-box listener both call it. `exitSearchMode` collapses to one `switchSearchMode(MODE_MAP)` call, after its existing line that makes the edit box invisible.

I considered a different route: merge the two remaining listeners into one shared `OnClickListener` instance. That would change behaviour. The edit-box listener never hides `searchText` or moves the cursor to position 0, and a tap inside a box the user is already typing in should not throw the cursor back to the start. So the wrapper listener keeps its extra steps inline and ends with `enterFormMode()`, and the edit-box listener calls only `enterFormMode()`. The duplication goes away while each path keeps its own behaviour.

I also considered leaving `switchSearchMode` purely visual and adding a separate setter that wraps it. The trouble is that `switchSearchMode` already clears `positions`. Clearing the list is exactly why the selection must go too, so those two belong in the same method. Putting the assignment of `searchMode` there means nothing can reach a new mode with a stale selection.

Order inside the wrapper listener matters. In the present code the edit box is made visible before `requestFocus()` is called, and a view that is GONE cannot take focus. If I simply moved the visibility call into `enterFormMode` and called that last, the focus request would run against a hidden view. So the wrapper listener keeps its own `setVisibility(View.VISIBLE)` before `setSelection(0)`, `requestFocus()` and `setCursorVisible(true)`. `enterFormMode` then sets VISIBLE again, which is harmless. The duplicated selection and cursor calls shrink to one of each, and since they set the same values, the end state is the same.

For the wrapper field, I assign `searchBoxTouch = searchBox` instead of a second `findViewById` with the same id. That makes it plain in the code that they are one view, and it explains why only one listener is attached to it. I keep the field itself, so nothing that refers to it breaks. I remove the listener that was set through `searchBoxTouch`, because it never ran.

Here is a tap on the wrapper while no search is pending, under the present code. The surviving listener hides `searchText`, shows and focuses the edit box, sets `searchMode` to 12, sets `selected` to null and calls `switchSearchMode(12)`. That hides `mapImageView`, clears `positions` and notifies the adapter, and then the keyboard opens. Under the new code the listener hides `searchText`, shows and focuses the edit box, and calls `enterFormMode()`. That method calls `switchSearchMode(MODE_FORM)`, which sets `searchMode` to 12 and `selected` to null, hides `mapImageView` and clears the list. Then the keyboard opens. The state ends up the same in both cases.

Now take back pressed in form mode, with the edit box visible. Today `exitSearchMode` makes the edit box INVISIBLE, sets `searchMode` to 11, clears `selected`, and calls `switchSearchMode(11)`. That shows the map and `searchText`, hides the edit box (GONE) and the keyboard, and clears the list. Then it starts a nearby search around `lat`/`lng` and returns true. After the change, `switchSearchMode(MODE_MAP)` does the assignment and the clearing itself, and the rest is untouched. In map mode, with the edit box GONE, `exitSearchMode` still returns false, and back closes the screen as before.

There is one edge case. `switchSearchMode` now assigns `searchMode` for any value, while its switch still ignores values other than the two modes. Every caller passes one of the constants, and the list was already cleared for any value. So I describe the field as holding `MODE_MAP` or `MODE_FORM`, changed only through `switchSearchMode`, and I replace the old field comment.

The `searching` guard stays on both listeners, so taps during a pending geocode or POI search are still ignored. `getView` and `onGetPoiResult` only swap 11 for `MODE_MAP`. The row-0 tip and the auto-selected current spot behave exactly as now. No intent extras, result keys or public names change. The two call sites that start this activity with a plain `Intent` are unaffected.

A test should pin down a few things. After a wrapper tap, `searchMode` equals `MODE_FORM`, `selected` is null, `positions` is empty and `searchText` is GONE. After an edit-box tap, the cursor position is unchanged and `searchText` keeps its previous visibility. After back from form mode, `searchMode` equals `MODE_MAP`, `selected` is null and the method reports true. While `searching` is true, neither tap changes the mode.

@@ -144,10 +144,19 @@
 	private String pendingKeyword = "";
 
 	/**
-	 * 11 is map mode (map visible, current spot shown first in the list) and 12 is form mode (map
-	 * hidden, keyword search); other values are ignored by switchSearchMode.
-	 */
-	private int searchMode = 11;
+	 * Map mode: map visible, current spot shown first in the list.
+	 */
+	private static final int MODE_MAP = 11;
+	/**
+	 * Form mode: map hidden, keyword search.
+	 */
+	private static final int MODE_FORM = 12;
+
+	/**
+	 * Either MODE_MAP or MODE_FORM; it is only changed through switchSearchMode, which also clears
+	 * the selection.
+	 */
+	private int searchMode = MODE_MAP;
 
 	private InputMethodManager inputManager;
 
@@ -243,7 +252,8 @@
 		searchBox = (RelativeLayout) findViewById(PluginId.search_wrapper);
 		searchEdit = (EditText) findViewById(PluginId.EditText_Search);
 		searchText = (TextView) findViewById(PluginId.Text_Search);
-		searchBoxTouch = (RelativeLayout) findViewById(PluginId.search_wrapper);
+		// The wrapper serves as both the search box and its touch area.
+		searchBoxTouch = searchBox;
 		searchImage = (ImageView) findViewById(PluginId.search_image);
 		mapImageView = (View) findViewById(PluginId.map_img_view);
 
@@ -265,17 +275,19 @@
 			}
 		});
 
-		// While a search is pending, each of these box listeners ignores the tap. Otherwise it
-		// switches to form mode, clears the selection and list, and raises the keyboard.
-		searchBoxTouch.setOnClickListener(new View.OnClickListener() {
+		// While a search is pending, both box listeners ignore the tap. Otherwise they enter form
+		// mode, which clears the selection and list and raises the keyboard.
+		searchBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!searching) {
+					// Tapping the wrapper also swaps the hint text for the edit box and puts the
+					// cursor at its start; the box must be visible before it can take focus.
+					searchText.setVisibility(View.GONE);
 					searchEdit.setVisibility(View.VISIBLE);
-					searchMode = 12; // 搜索模式
-					selected = null; //未选中
-
-					switchSearchMode(searchMode);
-					inputManager.showSoftInput(searchEdit, InputMethodManager.RESULT_SHOWN);
+					searchEdit.setSelection(0);
+					searchEdit.requestFocus();
+					searchEdit.setCursorVisible(true);
+					enterFormMode();
 				}
 			}
 		});
@@ -283,31 +295,7 @@
 		searchEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!searching) {
-					searchEdit.setVisibility(View.VISIBLE);
-					searchMode = 12;
-					selected = null;
-					switchSearchMode(searchMode);
-					inputManager.showSoftInput(searchEdit, InputMethodManager.RESULT_SHOWN);
-				}
-			}
-		});
-
-		searchBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!searching) {
-
-					searchText.setVisibility(View.GONE);
-					searchEdit.setSelection(0);
-					searchEdit.setVisibility(View.VISIBLE);
-					searchEdit.requestFocus();
-					searchEdit.setCursorVisible(true);
-					searchEdit.setSelection(0);
-					searchEdit.setCursorVisible(true);
-					searchMode = 12;
-					selected = null;
-
-					switchSearchMode(searchMode);
-					inputManager.showSoftInput(searchEdit, InputMethodManager.RESULT_SHOWN);
+					enterFormMode();
 				}
 			}
 		});
@@ -374,6 +362,16 @@
 	}
 
 	/**
+	 * Shows the edit box, switches to form mode (which clears the selection and list) and raises
+	 * the keyboard.
+	 */
+	private void enterFormMode() {
+		searchEdit.setVisibility(View.VISIBLE);
+		switchSearchMode(MODE_FORM);
+		inputManager.showSoftInput(searchEdit, InputMethodManager.RESULT_SHOWN);
+	}
+
+	/**
 	 * Returns the name of the first non-null POI, or null when the list is missing or holds only
 	 * nulls.
 	 */
@@ -574,7 +572,7 @@
 					}
 
 					// 地图模式下把当前位置作为第一项并选中
-					if (searchMode == 11 && !appendResults && StringUtil.isNotEmpty(address) && StringUtil.isNotEmpty(searchName)) {
+					if (searchMode == MODE_MAP && !appendResults && StringUtil.isNotEmpty(address) && StringUtil.isNotEmpty(searchName)) {
 						PositionInfo info = new PositionInfo();
 						info.address = address;
 						info.name = searchName;
@@ -640,11 +638,15 @@
 	}
 
 	private void switchSearchMode(int nextMode) {
+		// Every mode change records the new mode and drops the current choice, since the list is
+		// cleared below.
+		searchMode = nextMode;
+		selected = null;
 		switch (nextMode) {
-		case 12: // 表单模式
+		case MODE_FORM: // 表单模式
 			mapImageView.setVisibility(View.GONE);
 			break;
-		case 11: // 地图模式
+		case MODE_MAP: // 地图模式
 			mapImageView.setVisibility(View.VISIBLE);
 			searchText.setVisibility(View.VISIBLE);
 			searchEdit.setVisibility(View.GONE);
@@ -706,7 +708,7 @@
 			}
 			// Row 0 in map mode is the current spot that onGetPoiResult places first, so only that
 			// row shows the tip.
-			holder.tipsView.setVisibility(position == 0 && searchMode == 11 ? View.VISIBLE : View.GONE);
+			holder.tipsView.setVisibility(position == 0 && searchMode == MODE_MAP ? View.VISIBLE : View.GONE);
 			holder.addressView.setText(positions.get(position).getAddress());
 			holder.nameView.setText(positions.get(position).getName());
 			holder.checkView.setImageResource((positions.get(position).isCheck() ? KeyWordPicIds.icon_location_checked : KeyWordPicIds.icon_location_unckeced));
@@ -970,9 +972,7 @@
 		boolean shift = false;
 		if (searchEdit.getVisibility() == View.VISIBLE) {
 			searchEdit.setVisibility(View.INVISIBLE);
-			searchMode = 11;
-			selected = null;
-			switchSearchMode(searchMode);
+			switchSearchMode(MODE_MAP);
 			startNearbySearch(new LatLng(lat, lng), searchName);
 			shift = true;
 		}
